On a survey card every answer column is drawn with the same weight, so readers have to compare the percentages themselves to see which answer is ahead. When rates are close, such as 45 and 40, the bars barely differ. Please make the answer with the highest support rate stand out: its percentage should be bold and its bar a stronger shade of its own colour. Answers tied for the top should all stand out. If every answer has the same rate, including all zeros or a single answer, nothing should be emphasised. Other columns, outlines and text colours should look as they do today.

The binding loop sets the weight sum to the number of options and then asks getItemContentView for one column per option, passing only the option and the night opt-out flag. Each column is therefore built in isolation. It knows its own colour and rate but nothing about its neighbours, so it cannot tell whether it is ahead. Every bar is filled with the option's colour behind the same "55" alpha byte, and that is why the front-runner looks no different in kind from the rest.

Who leads is a property of the whole list, so it has to be settled before the columns are built. I want a small pass over the options that yields the leading rate, and then a per-option comparison in the loop that hands getItemContentView a plain boolean. The alternative is to build all the columns first and restyle the winner afterwards, but that means finding its binding again from a child view. Keeping all the styling inside the method that already does it is simpler.

The rule needs care around ties. If I only took the maximum, a survey nobody has answered, with rates 0, 0 and 0, would have all its columns emphasised, and a one-option survey would always crown its only option. Tracking the lowest rate as well solves both with one condition: there is a leader only when the highest rate is above the lowest. Rates of 40, 40 and 20 give a leading rate of 40 and two emphasised columns, which is honest about a shared lead. Rates of 50 and 50 give none, because marking every column says nothing.

For the no-leader case the pass returns Long.MIN_VALUE, which no real support rate equals, so the comparison in the loop is simply false for every option. I hold the rates as long because the getter probably returns an int, and any whole-number type widens to long without a cast. The pass can take an Iterable, since walking the options is all it needs.

Take rates of 45, 40 and 15 where the first option's colour is "#3A7BD5". Today that option's bar is filled with "#553A7BD5", the same one-third opacity as the other two. With the change the leading rate is 45, the first bar is filled with "#993A7BD5", which is sixty percent opaque, and its percentage text is bold. The options at 40 and 15 compare unequal to 45 and keep the "55" shade and their normal typeface. The column outline still uses the "55" shade for everyone, so only the fill and the weight of the figure carry the emphasis.

For the bold text I pass the view's current typeface together with the bold style, so whatever font the layout sets is kept. There is no need to reset it for the other columns, because each call inflates a fresh column view and nothing bold can carry over from an earlier bind. The comment about the translucent shade says that it fills the bar, which stops being the whole story, so it has to describe the denser shade too.

The loop sits in a block that logs a failure and keeps the columns added so far. A pass that runs ahead of the loop could spoil that: a null entry in third position would throw before the first two columns exist, where today those two are shown. So the pass skips null entries and leaves the loop to fail on them exactly where it does now. A null list still throws at the weight sum, before the pass is reached. Colour parsing stays in the column method, so a malformed colour also fails at the same column as before.

CategoryAdapter only constructs the holder, and the constructor keeps its parameters, so nothing changes for it. A test should pin down the leading rate for a clear winner, a shared lead, all-equal rates, a single option and a list containing a null entry, and then check that only the matching columns get the bold figure and the denser fill. It is also worth looking at the "99" shade on a device in night mode, since how it reads over the dark column fill is a matter of taste.

@@ -3,11 +3,13 @@
  * column showing the option's support percentage, a filled bar scaled to that percentage, and the
  * option name in the option's own colour. onBindViewHolder rebuilds the columns on every bind by
  * calling getItemContentView once per option. It then wires the card's click to the shared item
- * listener and applies night styling unless the item opts out.
+ * listener and applies night styling unless the item opts out. The option or options in the lead
+ * stand out with a bold percentage and a denser bar.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,11 @@
         // below, so the click listener and night styling are still applied.
         try {
             mHolderBinding.investigateItemContentRoot.setWeightSum(newsSurvey.getNewsSurveyOptions().size());
+            long leadingRate = findLeadingRate(newsSurvey.getNewsSurveyOptions());
 
             for (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.NewsSurveyBean.NewsSurveyOptionsDTO option : newsSurvey.getNewsSurveyOptions()) {
-                View itemContentView = getItemContentView(option, data.isCustomIsProhibit());
+                boolean isLeading = option.getOptionSupportRate() == leadingRate;
+                View itemContentView = getItemContentView(option, data.isCustomIsProhibit(), isLeading);
                 mHolderBinding.investigateItemContentRoot.addView(itemContentView, params);
             }
         } catch (Exception e) {
@@ -73,17 +77,39 @@
     }
 
     /**
+     * Returns the highest support rate among the options, or Long.MIN_VALUE when no option is
+     * ahead because all of them have the same rate.
+     */
+    private long findLeadingRate(Iterable<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.NewsSurveyBean.NewsSurveyOptionsDTO> options) {
+        long highest = Long.MIN_VALUE;
+        long lowest = Long.MAX_VALUE;
+        for (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.NewsSurveyBean.NewsSurveyOptionsDTO option : options) {
+            // Skipped here so that the columns before a null entry are still built.
+            if (option == null) {
+                continue;
+            }
+            long rate = option.getOptionSupportRate();
+            highest = Math.max(highest, rate);
+            lowest = Math.min(lowest, rate);
+        }
+        return highest > lowest ? highest : Long.MIN_VALUE;
+    }
+
+    /**
      * Inflates one option column without a parent and returns it; if the inflated view yields no
-     * data binding, the view comes back unstyled.
+     * data binding, the view comes back unstyled. A leading option gets a bold percentage and a
+     * denser bar.
      */
-    private View getItemContentView(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.NewsSurveyBean.NewsSurveyOptionsDTO option, boolean isCustomIsProhibit) {
+    private View getItemContentView(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.NewsSurveyBean.NewsSurveyOptionsDTO option, boolean isCustomIsProhibit, boolean isLeading) {
         View inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.investigate_item_content, null);
         InvestigateItemContentBinding investigateItemContentBinding = DataBindingUtil.bind(inflate);
         if (investigateItemContentBinding != null) {
             // Prefixes the option's "#RRGGBB" colour with an alpha byte to get a translucent shade
             // of the same hue, so "#3A7BD5" becomes "#553A7BD5". The translucent shade fills the
-            // bar and outlines the column, while the opaque colour is used for both texts.
+            // bar and outlines the column, while the opaque colour is used for both texts. The bar
+            // of a leading option is filled with the denser "#993A7BD5" instead.
             int originColor = Color.parseColor("#55" + option.getExtraBean().getColor().substring(1));
+            int barColor = isLeading ? Color.parseColor("#99" + option.getExtraBean().getColor().substring(1)) : originColor;
             int textColor = Color.parseColor(option.getExtraBean().getColor());
 
             // The bar height is the support rate taken as a fraction of the outer column's layout
@@ -99,7 +125,11 @@
             investigateItemContentBinding.textInvest.setText(option.getName());
             investigateItemContentBinding.rateInvest.setTextColor(textColor);
             investigateItemContentBinding.textInvest.setTextColor(textColor);
-            investigateItemContentBinding.investBg.getShapeDrawableBuilder().setSolidColor(originColor).intoBackground();
+            if (isLeading) {
+                // Keeps the font of the view and only switches its style to bold.
+                investigateItemContentBinding.rateInvest.setTypeface(investigateItemContentBinding.rateInvest.getTypeface(), Typeface.BOLD);
+            }
+            investigateItemContentBinding.investBg.getShapeDrawableBuilder().setSolidColor(barColor).intoBackground();
             investigateItemContentBinding.invest1.getShapeDrawableBuilder().setStrokeColor(originColor).intoBackground();
             // In night mode, unless the item is flagged to keep its own look, the column also gets
             // a fixed dark solid fill behind the bar.
